In the contact row, the code that colours the search match is written out twice, once for the title and once for the phone list on multi-recipient rows. The copies differ only in the colour they use, so any change to how a match is found has to be made in both. The matching rule should exist once, with every row looking exactly as it does today.

When the row lays out its texts, the title and the subtitle each go through the same steps. The search query is checked for blankness, the text and the query are lower-cased, the first index is looked up, and if it is not -1 a ForegroundColorSpan is set from that index over the length of the query. The only real differences are the colour, KEY_SEARCH_HIGHLIGHT for the title and accentColor for the subtitle, and the extra multiRecipient condition on the subtitle. Nothing ties the two copies together, so a change to the matching rule in one would leave a row whose title and phone numbers respond differently to the same query.

I want one private method, highlightQuery, that takes a text and a colour and returns either the same text or a coloured copy. The colour has to be a parameter because the two places deliberately use different ones. The multiRecipient condition stays with the caller: it decides which rows get a highlighted subtitle, which is not a question of how to find a match. Since the subtitle code already branches on multiRecipient to join the phones, the highlight fits in that branch and the second test of the flag goes away. The two createLayout calls also resemble each other, but they are plain argument lists with no logic that could drift, so I leave them alone.

Take the title "Joanna Mann" with the query "AN". The present lines find index 2 and colour positions 2 to 4, ignoring the later match in "Mann"; the shared method computes the same index and the same span. For phones joined as "555 0101, 555 0199" with the query "0199", both versions colour 14 to 18 in accentColor. With a blank query or no match, the method hands back the very text it was given, just as the present code leaves the variable untouched. A row that is not multi-recipient still shows getSubtitle() without any highlight.

Two details need care. Both calls must stay inside their existing try blocks, so that a null text combined with a non-blank query still fails where it is caught today. Also, the title's highlight colour is now looked up on every layout and not only after a match. That is probably a cheap theme lookup with no side effects, and I accept it to keep the method's signature simple. The comment about only the first match being coloured belongs with the shared method, since it holds for both texts.

A test should pin down the span's start, end and colour for a title match and for a phone match, that a second occurrence stays uncoloured, and that a single-recipient subtitle containing the query carries no span. The phonebook list builds multi-recipient rows and the user picker builds single-recipient ones, and both pass a query through setSearchQuery, so both branches are in real use. No public method changes, so those callers need nothing.

@@ -136,19 +136,7 @@
 
         try
         {
-            CharSequence title = this.data.buildTitle();
-
-            // Only the first case-insensitive match in the title is coloured.
-            if (!Utils.isBlank(searchQuery))
-            {
-                int index = title.toString().toLowerCase().indexOf(searchQuery.toLowerCase());
-                if (index != -1)
-                {
-                    Spannable spannable = new SpannableString(title);
-                    spannable.setSpan(new ForegroundColorSpan(ThemeColors.getColor(ThemeColors.KEY_SEARCH_HIGHLIGHT)), index, index + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title = spannable;
-                }
-            }
+            CharSequence title = highlightQuery(this.data.buildTitle(), ThemeColors.getColor(ThemeColors.KEY_SEARCH_HIGHLIGHT));
 
             this.textLayout = EllipsizedLayouts.createLayout(
                     title,
@@ -177,20 +165,9 @@
             // Multi-recipient rows list all phones comma-joined. Only these rows get the subtitle
             // highlighted, in accentColor rather than the title's highlight colour.
             if (multiRecipient)
-                subtitle = TextUtils.join(", ", this.data.phones);
+                subtitle = highlightQuery(TextUtils.join(", ", this.data.phones), ThemeColors.accentColor);
             else
                 subtitle = this.data.getSubtitle();
-
-            if (multiRecipient && !Utils.isBlank(searchQuery))
-            {
-                int index = subtitle.toString().toLowerCase().indexOf(searchQuery.toLowerCase());
-                if (index != -1)
-                {
-                    Spannable spannable = new SpannableString(subtitle);
-                    spannable.setSpan(new ForegroundColorSpan(ThemeColors.accentColor), index, index + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    subtitle = spannable;
-                }
-            }
 
             this.detailLayout = EllipsizedLayouts.createLayout(
                     subtitle,
@@ -221,6 +198,24 @@
         textY = (contentHeight - totalHeight) / 2f - (paddingV + spacing);
     }
 
+    /**
+     * Colours only the first case-insensitive match of the search query. Without a query or a
+     * match, the given text itself is returned.
+     */
+    private CharSequence highlightQuery(CharSequence text, int color)
+    {
+        if (Utils.isBlank(searchQuery))
+            return text;
+
+        int index = text.toString().toLowerCase().indexOf(searchQuery.toLowerCase());
+        if (index == -1)
+            return text;
+
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), index, index + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void bindData()
     {
         // The badge gets a ring colour only when the row is not long-clickable and has a user;
